When a weather refresh fails, the reading already on screen disappears and nothing is tried again for ten minutes, so a brief loss of network blanks the weather for far longer than the outage. A failed refresh should leave the last reading for that city in place, flagged through the existing stale marker, until it is about an hour old. After a failure, including a failed first load, the next attempts should come much sooner than ten minutes and then ease off to that interval. Switching city or forcing a reload should still start from an empty state.

The loop in rememberWeather assigns value from a try expression on every pass. A good response becomes a WeatherInfo, a CancellationException is rethrown, and any other exception turns into null. Whatever happened, the loop then waits 10 * 60_000L milliseconds, and the comment above that wait says outright that it applies after failures too.

Those two choices add up badly. The null throws away a reading that was perfectly good ten minutes earlier, and the fixed wait guarantees the blank lasts another ten. A phone that drops its connection for the few seconds in which a refresh happens to run loses its weather until the following refresh. The first load suffers in the same way: if it fails, nothing appears for ten minutes even when the network is back almost at once.

WeatherInfo already carries a stale flag, filled from the response with optBoolean. That is the natural way to say that a reading is being shown past its refresh, so I don't need a new state type or a second return value, and the signature of rememberWeather can stay as it is. Whoever collects the state will now sometimes get a stale reading where it used to get null. Code that displays the stale flag probably copes already, but that is worth checking in the screens that use it.

To mark a reading stale I need a second WeatherInfo that differs only in that last argument. Calling copy would be shorter, but it relies on WeatherInfo being a data class, which the constructor call here doesn't prove. Building both forms from the same json through a small local function needs nothing beyond what the loop already does. The form shown straight after a success still takes its flag from the server, so a successful fetch yields the same value as today.

The remembering and the timing go into a small class of their own, WeatherHold, instead of a handful of loose variables in the composable. The rules interact: a success resets both the age and the failure count, a failure may expire the reading, and the wait depends on both. With the time passed in as a parameter, all of that can be exercised with plain numbers, without a composition or a real clock. It is internal so that a test in the same module can reach it.

For the waits I start at thirty seconds and double: 30,000 ms, then 60,000, 120,000, 240,000 and 480,000. The next doubling would be 960,000, which is above the normal interval, so it is capped at 600,000. A short interruption is therefore repaired quickly, while a long outage settles back to the request rate the loop has now. A constant short retry would be simpler, but it would keep hitting the service and the radio for as long as the device is offline. The shift is limited to five steps so that a very long run of failures can't overflow it.

Take a city whose fetch succeeds at minute 0 with 21.5 degrees and whose refresh at minute 10 fails because the connection is briefly down. Under the present lines value becomes null at minute 10 and the next request goes out at minute 20. Under the new ones value becomes the same 21.5 degree reading with stale set to true, and the next request goes out thirty seconds later. If that one succeeds, the fresh reading replaces it and the following wait is ten minutes again.

Now let the outage continue. Ignoring the time the requests themselves take, the failures fall at minutes 10, 10.5, 11.5, 13.5, 17.5, 25.5, 35.5, 45.5 and 55.5. A plain ten-minute wait from there would keep the old reading up until 65.5. I shorten the wait to the time the held reading has left, which brings the next attempt to minute 60. If that fails too, the age has reached the limit, value becomes null, and the waits go on at ten minutes.

An hour is a judgement call. The temperature and the day flag both drift, and past that point an empty state is more honest than an old number. I measure age from the moment the response arrives and not from observedAt, because that field is only carried as a string here and parsing it would mean assuming a format. SystemClock.elapsedRealtime suits this: it ignores changes to the wall clock and keeps counting while the device sleeps, so a reading held through a long sleep is dropped if the first fetch afterwards fails.

A malformed response deserves some care. The local function reads every required field before the hold is told of a success, so a missing temperature throws first and lands in the general catch. It then counts as a failure like any other and leaves the previous good reading untouched. Cancellation must keep its own branch ahead of that catch, otherwise leaving the screen would be counted as a failed fetch.

The hold is created inside the produceState block, next to the assignment that clears value. A change of city or reload restarts the block, so both begin with an empty hold and no failure count. That matters for the city, since one city's temperature must never stand in for another's. For reload it means a forced refetch that fails shows nothing, as it does today, though it now tries again after thirty seconds. I prefer to leave that clearing alone, because it is stated behaviour of the file.

Three comments become false and have to move with the code: the file header's claim that any failed fetch returns the state to null, the remark that a field error yields null, and the note that the ten-minute wait applies after failures. The comment on rememberWeather should also say that nothing is carried across a restart.

Tests should pin down the hold directly. A failure before any success returns null and asks for 30,000 ms; a failure just under an hour after a success returns the stale reading, and one at exactly an hour returns null. The sequence of waits should reach 600,000 and stay there, a wait should never run past the expiry of a held reading, and a success after several failures should bring back the ten-minute interval and restart the sequence.

@@ -3,12 +3,14 @@
  * maps its numeric code to an icon and shows a dialog for choosing among fixed cities. The keys of
  * weatherCities are what rememberWeather fetches and what the dialog hands to choose, and the
  * values are the labels shown. The produced state returns to null whenever the city or reload
- * changes, and after any failed fetch.
+ * changes. After a failed fetch it holds the last reading, marked stale, until that is about an
+ * hour old, and the fetch is retried sooner than the usual ten minutes.
  */
 package kr.evberix.app.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AcUnit
@@ -66,29 +68,80 @@
     else -> Icons.Outlined.CloudQueue
 }
 
+/** The wait after a successful fetch, and the longest wait between retries. */
+private const val WEATHER_REFRESH_MS = 10 * 60_000L
+
+/** The wait after the first failure. Each further failure doubles it. */
+private const val WEATHER_FIRST_RETRY_MS = 30_000L
+
+/** Five doublings already exceed WEATHER_REFRESH_MS, and stopping there keeps the shift small. */
+private const val WEATHER_RETRY_DOUBLINGS = 5
+
+/** How long a reading may stand in for failed fetches, counted from its arrival. */
+private const val WEATHER_HOLD_MS = 60 * 60_000L
+
+/**
+ * Remembers the last good reading across failed fetches and decides how long to wait before the
+ * next one. Every time is passed in as milliseconds of one monotonic clock.
+ */
+internal class WeatherHold {
+    private var held: WeatherInfo? = null
+    private var heldSince = 0L
+    private var failures = 0
+
+    /** Takes the stale-marked form of a reading that arrived at now. */
+    fun succeeded(staleReading: WeatherInfo, now: Long) {
+        held = staleReading
+        heldSince = now
+        failures = 0
+    }
+
+    /** Returns what to show after a fetch failed at now, or null when nothing recent is held. */
+    fun failed(now: Long): WeatherInfo? {
+        failures++
+        if (now - heldSince >= WEATHER_HOLD_MS) held = null
+        return held
+    }
+
+    fun nextDelay(now: Long): Long {
+        if (failures == 0) return WEATHER_REFRESH_MS
+        val doublings = (failures - 1).coerceAtMost(WEATHER_RETRY_DOUBLINGS)
+        val wait = minOf(WEATHER_FIRST_RETRY_MS shl doublings, WEATHER_REFRESH_MS)
+        if (held == null) return wait
+        // Waking when the held reading expires keeps it from outliving its limit by a whole wait.
+        return minOf(wait, heldSince + WEATHER_HOLD_MS - now)
+    }
+}
+
 /**
  * produceState cancels and restarts this loop whenever city or reload changes, so bumping reload
- * forces an immediate refetch.
+ * forces an immediate refetch. The hold lives inside the block, so a restart carries over neither
+ * the old reading nor the count of failures.
  */
 @Composable
 fun rememberWeather(city: String, reload: Int): State<WeatherInfo?> = produceState<WeatherInfo?>(null, city, reload) {
     // This keeps the previous city's reading from showing while the new one loads.
     value = null
+    val hold = WeatherHold()
     while (true) {
         value = try {
             val json = withContext(Dispatchers.IO) {
                 RemoteClient("https://api.weather-service.example").request("GET", "/v1/weather?city=$city")
             }
             // Only stale is read with an opt accessor. A failure reading any other field is caught
-            // below and yields null.
-            WeatherInfo(city, json.getString("cityName"), json.getDouble("temperature"), json.getInt("weatherCode"), json.getBoolean("isDay"), json.getString("observedAt"), json.optBoolean("stale"))
+            // below and counts as a failed fetch.
+            fun reading(stale: Boolean) =
+                WeatherInfo(city, json.getString("cityName"), json.getDouble("temperature"), json.getInt("weatherCode"), json.getBoolean("isDay"), json.getString("observedAt"), stale)
+            // The held form is always stale, while the one shown now keeps the server's own flag.
+            hold.succeeded(reading(true), SystemClock.elapsedRealtime())
+            reading(json.optBoolean("stale"))
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            null
+            hold.failed(SystemClock.elapsedRealtime())
         }
-        // 10 × 60,000 ms is ten minutes, and the wait applies after failures too.
-        delay(10 * 60_000L)
+        // Ten minutes after a success, and a shorter, growing wait after failures.
+        delay(hold.nextDelay(SystemClock.elapsedRealtime()))
     }
 }
 
